The presenter tests cover the happy path, a single timeout error and a dispose that cuts off items and completion, but they leave much of `subscribeWithCallback` unpinned. Nothing checks that a network, parse or unexpected failure reaches the listener with the same code the mapper gives it. Nothing checks that items emitted before an error are kept, or that an error sent after dispose stays silent. Nothing covers a presenter holding more than one subscription. Screens usually run several requests at once, so these paths need tests before anyone refactors the presenter.

Each test starts from the same `setUp`. It builds an `AboutActivity`, wraps it in a `BasePresenter`, wires one `PublishSubject<String>` through `subscribeWithCallback`, and then shows the loading dialog. The listener writes into three fields: `items`, `errors` and `completed`. The first test pushes two items and completes. The second fails the source with a `SocketTimeoutException` and expects `TIMEOUT_ERROR` with the dialog closed. The third disposes and then pushes an item and a completion. The last calls `ExceptionMapper.handleException` directly on four exceptions.

The gaps follow from that layout. The mapper test shows that `UnknownHostException`, `ConnectException`, `JsonParseException` and `IllegalStateException` map to the right codes when called in isolation. Only the timeout is ever pushed through the presenter. If the presenter routed some failures around the mapper, or handled a failure kind on its own, no test would notice. I want each failure kind to travel the real path, subject to `onError` to listener. The delivered `ErrorInfo` should carry the expected constant, and the dialog should close every time, not only for timeouts.

The error test also fires `onError` on a source that never emitted anything, so it says nothing about what happens to items that came before. A new test emits "a", checks that the dialog is still up, then fails with a timeout. Today no test runs that sequence. Afterwards the expectation is that `items` equals `["a"]`, `errors` holds one entry with `TIMEOUT_ERROR`, `completed` stays 0 and `loadingShown()` is false. That pins down that an error does not erase what was already delivered, and that a mid-stream failure still closes the dialog.

Dispose has a similar gap. The current test checks only `onNext` and `onComplete` after `presenter.dispose()`. An `onError` after dispose is the case most likely to slip through, because error handling often goes through a separate branch that could still call `onFailure`. A test that disposes and then calls `source.onError(new SocketTimeoutException())` should leave `errors` empty and `completed` at 0. With no observers left, `PublishSubject` just records the terminal state and forwards nothing, so the test can only fail if the presenter keeps a subscription alive.

The biggest missing piece is more than one subscription. A real screen probably calls `subscribeWithCallback` several times on one presenter. The presenter most likely keeps its disposables in one container, since `dispose()` takes no argument. I add a small helper that creates another `PublishSubject`, wires it to the same presenter and listener, and returns it. Three tests use it. The first checks that `dispose()` stops every subscription, not just the most recent. The second checks that interleaved emissions from two sources all arrive and that completing one does not end the other. The third checks that an error on one source leaves the other able to emit.

Here are concrete values for the independence test. Source emits "a", the second subject emits "b" and completes, then source emits "c". At that point `items` should be `["a", "b", "c"]` and `completed` 1. After `source.onComplete()`, `completed` becomes 2. For the error case, the second subject fails with a timeout and source then emits "a". Afterwards `errors.size()` is 1 and `items` is `["a"]`. Today none of this is asserted, so a presenter that disposed all subscriptions on the first terminal event would pass every existing test.

I considered one parameterised test that loops over all failure kinds. Each failure terminates the subject, though, and the listener fields gather state across calls, so a loop would need a fresh subject and cleared lists each round. That would duplicate `setUp`. Separate small tests suit this file better: they get a clean fixture from `@Before`, and each one names the failure kind it covers. To avoid repeating the same three assertions in each, I add a `failWith(Throwable)` helper. It fails the main source, asserts exactly one error and no completion, and returns the `ErrorInfo`, so each test only compares the code against its constant. Returning the `ErrorInfo` rather than the code avoids guessing the return type of `getCode()`. `assertEquals` works with it the same way the existing assertions do.

The direct mapper test gets two more lines. `SocketTimeoutException` only appears through the presenter today, so the direct `TIMEOUT_ERROR` mapping is not checked on its own. I add `handleException(new SocketTimeoutException())` there. The comment says "Gson parse failures", but only the base `JsonParseException` is exercised. The common Gson failure is `JsonSyntaxException`, a subclass. It should also map to `PARSE_ERROR`, which holds if the mapper uses an `instanceof` check, as seems likely. That needs one new import of `com.google.gson.JsonSyntaxException`. The comment above the assertions changes to name the timeout and the subclass.

Some comments would become false. The file header says each test wires a fresh `PublishSubject`, which no longer covers tests that wire a second subject to the same presenter. I extend that sentence. The doc on `completed` says it "should be 1 after completion and 0 after an error or dispose". With two sources completing it can reach 2, so I reword it: each completed source adds one, and an error or dispose adds nothing.

I don't assert anything about the dialog after dispose. The existing dispose test doesn't either, and nothing in these tests says whether `dispose()` hides loading. Claiming either way would invent behaviour. For the multi-subscription tests I also stay off the dialog. `loadingShown()` reads only the latest Robolectric dialog, and whether one source completing should close a dialog the other still needs is a design question these tests shouldn't settle by accident.

Ordering matters where assertions touch the dialog. As the header notes, assertions follow each emission directly with no looper idling. In the items-then-error test I check `loadingShown()` right after `onNext("a")` and before the failure, as the first test does. That way the later false reading can only come from the error.

The existing assertions stay. Every new test and helper uses only what the file already calls: `subscribeWithCallback`, `dispose`, `ExceptionMapper.handleException` and its four constants, `ErrorInfo.getCode()`, `PublishSubject.create()` and the `loadingShown()` helper. `failWith` asserts `errors.size()` equals 1 before indexing, so a failure shows up as a clear count mismatch rather than an index exception.

The net result is that every failure kind the mapper knows is checked on the path a screen actually uses. The dispose contract covers all three kinds of signal, and the presenter is pinned to keep separate subscriptions independent while still tearing them all down together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BasePresenter.subscribeWithCallback and for ExceptionMapper. Each test
- * wires a fresh PublishSubject to a presenter whose view is an AboutActivity. What the
- * ResultListener receives is recorded in items, errors and completed. The activity's loading
+ * wires a fresh PublishSubject to a presenter whose view is an AboutActivity; some wire a second
+ * subject to the same presenter and listener to check that subscriptions stay independent. What
+ * the ResultListener receives is recorded in items, errors and completed. The activity's loading
  * dialog is shown after subscribing, so tests can check which terminal events close it. Assertions
  * follow each emission directly, with no looper idling.
  */
@@ -18,6 +19,7 @@
 import com.brarefen.common.entity.ErrorInfo;
 import com.brarefen.common.exception.ExceptionMapper;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +47,8 @@
      */
     private final List<ErrorInfo> errors = new ArrayList<>();
     /**
-     * How many times onComplete ran; it should be 1 after completion and 0 after an error or
-     * dispose.
+     * How many times onComplete ran; each completed source adds 1, while an error or dispose adds
+     * nothing.
      */
     private int completed;
     private PublishSubject<String> source;
@@ -90,6 +92,27 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Wires another PublishSubject to the same presenter and listener, as a screen with several
+     * requests in flight would.
+     */
+    private PublishSubject<String> subscribeAnother() {
+        PublishSubject<String> another = PublishSubject.create();
+        presenter.subscribeWithCallback(another, listener);
+        return another;
+    }
+
+    /**
+     * Fails the main source, checks that exactly one failure and no completion arrived, and returns
+     * the payload the listener received.
+     */
+    private ErrorInfo failWith(Throwable error) {
+        source.onError(error);
+        assertEquals(1, errors.size());
+        assertEquals(0, completed);
+        return errors.get(0);
+    }
+
     @Test
     public void itemsReachOnSuccessAndCompletionHidesLoading() {
         source.onNext("a");
@@ -103,6 +126,16 @@
     }
 
     @Test
+    public void itemsBeforeAnErrorAreKeptAndErrorHidesLoading() {
+        source.onNext("a");
+        assertTrue(loadingShown());
+        ErrorInfo error = failWith(new SocketTimeoutException());
+        assertEquals(List.of("a"), items);
+        assertEquals(ExceptionMapper.TIMEOUT_ERROR, error.getCode());
+        assertFalse(loadingShown());
+    }
+
+    @Test
     public void errorIsMappedAndHidesLoading() {
         // A timeout is mapped to TIMEOUT_ERROR, onComplete is not called, and the dialog is hidden
         // just as on completion.
@@ -114,6 +147,30 @@
     }
 
     @Test
+    public void unknownHostReachesListenerAsNetworkError() {
+        assertEquals(ExceptionMapper.NETWORK_ERROR, failWith(new UnknownHostException()).getCode());
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void refusedConnectionReachesListenerAsNetworkError() {
+        assertEquals(ExceptionMapper.NETWORK_ERROR, failWith(new ConnectException()).getCode());
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void parseFailureReachesListenerAsParseError() {
+        assertEquals(ExceptionMapper.PARSE_ERROR, failWith(new JsonParseException("x")).getCode());
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void unexpectedFailureReachesListenerAsUnknownError() {
+        assertEquals(ExceptionMapper.UNKNOWN_ERROR, failWith(new IllegalStateException()).getCode());
+        assertFalse(loadingShown());
+    }
+
+    @Test
     public void nothingArrivesAfterDispose() {
         // After dispose, later items and completion are not delivered to the listener.
         presenter.dispose();
@@ -124,12 +181,57 @@
     }
 
     @Test
+    public void noErrorArrivesAfterDispose() {
+        presenter.dispose();
+        source.onError(new SocketTimeoutException());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void disposeStopsEverySubscription() {
+        PublishSubject<String> another = subscribeAnother();
+        presenter.dispose();
+        source.onNext("late");
+        another.onNext("late too");
+        another.onComplete();
+        assertTrue(items.isEmpty());
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void subscriptionsDeliverIndependently() {
+        // Completing one source neither ends nor reorders the other.
+        PublishSubject<String> another = subscribeAnother();
+        source.onNext("a");
+        another.onNext("b");
+        another.onComplete();
+        source.onNext("c");
+        assertEquals(List.of("a", "b", "c"), items);
+        assertEquals(1, completed);
+        source.onComplete();
+        assertEquals(2, completed);
+    }
+
+    @Test
+    public void errorOnOneSubscriptionLeavesOthersRunning() {
+        PublishSubject<String> another = subscribeAnother();
+        another.onError(new SocketTimeoutException());
+        source.onNext("a");
+        assertEquals(1, errors.size());
+        assertEquals(List.of("a"), items);
+        assertEquals(0, completed);
+    }
+
+    @Test
     public void exceptionMapperTellsFailuresApart() {
-        // An unknown host and a refused connection both map to NETWORK_ERROR; Gson parse failures
-        // and any other exception get separate codes.
+        // An unknown host and a refused connection both map to NETWORK_ERROR; a timeout, Gson parse
+        // failures (including the syntax subclass) and any other exception get separate codes.
         assertEquals(ExceptionMapper.NETWORK_ERROR, ExceptionMapper.handleException(new UnknownHostException()).getCode());
         assertEquals(ExceptionMapper.NETWORK_ERROR, ExceptionMapper.handleException(new ConnectException()).getCode());
+        assertEquals(ExceptionMapper.TIMEOUT_ERROR, ExceptionMapper.handleException(new SocketTimeoutException()).getCode());
         assertEquals(ExceptionMapper.PARSE_ERROR, ExceptionMapper.handleException(new JsonParseException("x")).getCode());
+        assertEquals(ExceptionMapper.PARSE_ERROR, ExceptionMapper.handleException(new JsonSyntaxException("x")).getCode());
         assertEquals(ExceptionMapper.UNKNOWN_ERROR, ExceptionMapper.handleException(new IllegalStateException()).getCode());
     }
 }
